When the Rox offer list is opened for a particular product code, it scrolls to the matching offer, but nothing on the screen shows which card was meant. If the offer sits near the end of the list, or the list is too short to scroll, the user has to read every card to find it.

Let a screen ask for the matching offer to be outlined with a border of its choosing. Only the offer that the list scrolls to may be outlined, and no offer if none matches. Screens that do not ask must look as they do now.

The KDoc of `QuataRaList` says that it lists the offers and scrolls to the one whose product code matches `productCode`. The scan writes the position of that offer into `listIndex`, and that is all that becomes of the match. The `QuataRaItem` call receives the offer, the listeners and `selectedTypeTab`, so a row never learns that it is the one the caller asked for.

Scrolling alone is a weak signal. A lazy list can only bring an item to the top if enough content follows it. For one of the last offers, or in a list that fits on the screen, the wanted card ends up somewhere among the others. The user then has to compare cards by reading them, although the code already knows the answer.

The obvious shortcut is to compare the row index with `listIndex`, but that is wrong in two cases. The comment at the top of the function says that `listIndex` stays 0 when nothing matches, so the first offer would be outlined for an unknown code. The same comment says that a later list without a match keeps the old index, so an unrelated offer could be outlined after a refresh. Both are harmless for a scroll position but misleading for a visible mark.

So I need a value that describes the current list only and can say "no match". I compute `matchIndex` with `indexOfLast`, which gives -1 when no offer has the code, and I use -1 for a null list as well. `listIndex` is then written only when `matchIndex` is not -1, so it receives the same values under the same conditions as before. The existing loop lets the last match win, and `indexOfLast` preserves that: matches at 2 and 5 still give 5. Null items and null codes still do not count, because the comparison with `true` fails for them.

I could instead compare each row's own `productCode` with the requested one inside the row. That would outline both offers when two share a code, while the list scrolls to only one of them. It would also repeat the matching rule in a second place. Comparing `index` with `matchIndex` ties the outline to the row that is the scroll target.

For the option itself I add a nullable `BorderStroke` parameter, `highlightBorder`, with null as the default. It carries both width and colour, so the screen decides how strong the mark is and this composable needs no colour of its own. The parameter comes last, after `productCode`, so existing calls compile unchanged, whether they use positional or named arguments. With null, no row gets a border modifier.

The border needs something to sit on. I do not know that `QuataRaItem` accepts a modifier, and changing it is outside this work, so I wrap the call in a `Column` that carries the modifier. I prefer `Column` to `Box` because a `Box` would stack the children on top of each other if the item ever emitted more than one root. The `Column` centres its children, as the list is set up to do with `Alignment.CenterHorizontally`. I wrap every row and not just the matching one, because switching the wrapper on and off would discard any state remembered inside the item when the match moves.

Take three offers with the codes A10, B20 and C30 and a `productCode` of "b20". Today `listIndex` becomes 1 and the three rows are drawn with no distinction. With the new lines `matchIndex` is 1, `listIndex` still becomes 1, and row 1 gets the border if the caller passes one. With "X99", the present loop writes nothing and the new code leaves `listIndex` alone too. `matchIndex` is -1, which no row index equals, so nothing is outlined. With "a10" the match is at 0, and the first row is outlined even though `listIndex` has the same value as in the unmatched case.

The outline is not timed. It stays as long as the current list contains the code, and it moves or disappears when `list` or `productCode` changes, because `matchIndex` is recomputed on every recomposition. A fading mark would need extra state and a rule for restarting it. The rounded corners use a fixed 10.sdp(), which still has to be checked against the real corner radius of the card.

A UI test should pin down which row carries the border: the matching row for a code in different case, the last of two matches, and the first row when the match is at 0. It should also check that no row is outlined for an unknown code, for a null list, after a matching list is replaced by one without the code, and when no border is passed. The scroll target should be asserted beside these cases, since the scan that feeds it is rewritten.

@@ -7,12 +7,16 @@
  */
 package app.shop.quatara2
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +29,10 @@
 
 /**
  * Lists the Rox offers and scrolls to the offer whose product code matches [productCode].
+ *
+ * If [highlightBorder] is given, the matching offer is also outlined with it for as long as the
+ * current [list] contains that code. If several offers match, only the last one, which is the one
+ * scrolled to, is outlined. With null no offer is outlined.
  */
 @Composable
 fun QuataRaList(
@@ -35,7 +43,8 @@
     addFavoritesEvent: (Boolean, RoxOfferObject?, Int) -> Unit,
     selectedTypeTab: String,
     cardPackageListener: (RoxOfferObject) -> Unit,
-    productCode: String
+    productCode: String,
+    highlightBorder: BorderStroke? = null
 ) {
     // Stays 0 when nothing matches, which leaves the list at the top; a later list without a match
     // keeps the old index.
@@ -50,14 +59,13 @@
 
     AppLogger.log("rox", "on update QuataRaList")
 
-    // The loop never breaks, so the last match wins: matches at 2 and 5 give 5. Null items and
-    // null codes are skipped.
-    list?.forEachIndexed { idx, itemObj ->
-        itemObj?.productCode?.equals(productCode, true)?.let { isMatch ->
-            if (isMatch) {
-                listIndex.intValue = idx
-            }
-        }
+    // The last match wins: matches at 2 and 5 give 5. Null items and null codes never match.
+    // -1 means that the current list has no match.
+    val matchIndex = list?.indexOfLast { itemObj ->
+        itemObj?.productCode?.equals(productCode, true) == true
+    } ?: -1
+    if (matchIndex != -1) {
+        listIndex.intValue = matchIndex
     }
 
     LazyColumn(
@@ -82,14 +90,28 @@
                     }
                 }
 
-                // The card lambda is rebuilt on every composition.
-                QuataRaItem(
-                    roxOfferObject = offer,
-                    addFavoritesEvent = toggleListener,
-                    subscribeEvent = subscribeListener,
-                    cardListener = { it?.let(cardPackageListener) },
-                    selectedTypeTab = selectedTypeTab
-                )
+                // Compares with matchIndex, not listIndex: listIndex is also 0 without a match and
+                // can keep an old index, which would outline the wrong offer.
+                val outlineModifier = if (highlightBorder != null && index == matchIndex) {
+                    Modifier.border(highlightBorder, RoundedCornerShape(10.sdp()))
+                } else {
+                    Modifier
+                }
+
+                // Every row is wrapped, so the item keeps its state when the outline moves.
+                Column(
+                    modifier = outlineModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The card lambda is rebuilt on every composition.
+                    QuataRaItem(
+                        roxOfferObject = offer,
+                        addFavoritesEvent = toggleListener,
+                        subscribeEvent = subscribeListener,
+                        cardListener = { it?.let(cardPackageListener) },
+                        selectedTypeTab = selectedTypeTab
+                    )
+                }
             }
         }
     }
